Signing in only works through the on-screen button. Finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, should also sign in, because that is how most people end a form. Nothing stops a second attempt while one is already under way. A quick double tap sends two requests, and two successes can open the main menu twice. Only one attempt should run at a time. The keyboard should also close once a request is sent, so it does not cover the progress view.

Today the only way into the sign-in logic is onSignInClick, which the layout probably wires to the sign-in button through an onClick attribute. The password field has no editor-action handling. So the keyboard's Done key probably just closes the keyboard or does nothing, depending on the field's imeOptions, and a hardware Enter key is ignored. To sign in, the user has to leave the keyboard and reach the button.

The second weakness is in onSignInClick itself. Once both fields pass validation, it calls showProgress(true) and then ParseUser.logInInBackground. Nothing records that a request is in flight. The progress view replaces the form, but a second tap can land before that swap takes effect, and a keyboard trigger would be just as fast. Take a double tap on the button with valid credentials. Under the present lines, logInInBackground runs twice. Each success callback calls startActivity for MainMenuActivity and then finish(), so two menus end up stacked. With a wrong password, the same double tap shows two identical error toasts. Adding a keyboard path makes this more likely, because Done followed by a tap on the button is an easy habit. That is why I treat the keyboard submit and the single-attempt rule as one piece of work.

I am moving the body of onSignInClick into a private attemptLogin method, and onSignInClick becomes a one-line delegate. I keep the name and signature of onSignInClick because the layout XML probably references it by name, and changing it would break the click binding at runtime without any compile error. The password field's new OnEditorActionListener calls the same attemptLogin. The keyboard path therefore gets exactly the same trimming, empty-field errors and focus handling as the button, and I do not need a second copy of the validation.

The listener reacts to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_NULL. Soft keyboards send IME_ACTION_DONE with a null event. A hardware Enter key arrives as IME_NULL with a real KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I only act when the event is null or is ACTION_DOWN, and I return true for both halves. That way the up event is consumed and does not fall through to default handling. Any other action id returns false, so the framework's normal behaviour stays.

For the single attempt, I add a boolean mLoginInProgress field. attemptLogin returns at once when the flag is set. The flag is set just before showProgress(true) and the background call, and only after both field checks have passed. A refused empty field never locks the form. In the failure branch of the callback, the flag is cleared next to showProgress(false), so the user can correct the password and try again. In the success branch, the flag stays set, because the activity is about to finish() and no further attempt should start in the short window before it goes.

Before sending, I hide the soft keyboard. Once the form is replaced by the progress view, the keyboard has nothing left to type into and would cover the progress view. A small hideKeyboard helper gets the InputMethodManager and hides the keyboard for the window token of getCurrentFocus(). It does nothing if either is null, so it is safe when no view has focus. On failure the existing code calls mPasswordView.requestFocus(). That puts the cursor back without forcing the keyboard open again, which I think is fine: the toast is easier to read without the keyboard, and a tap on the field brings the keyboard back.

I also considered disabling the sign-in button while a request runs. That does not help here. The button's id is not used anywhere in this class, and disabling it would not block the keyboard path anyway. A flag checked at the single entry point covers both triggers at once. Debouncing by time was another option, but it would still allow a slow second tap after the window closes, which the flag does not.

Some edge cases remain. The flag is not saved across a configuration change, so a rotation during a request leaves a new instance with the flag clear. This is no worse than today. Persisting an in-flight state that the new instance cannot observe would be misleading. Validation behaviour is unchanged whichever way the user submits. With an empty username and Done pressed in the password field, the username gets the required-field error and focus moves to it, and no request is sent.

Here is how the examples work out after the change. A double tap with valid credentials sends one request, because the second tap finds mLoginInProgress true and returns, so exactly one MainMenuActivity starts. Typing "user" and "secret" and pressing Done now trims the username, hides the keyboard, shows progress and signs in, where before it probably did nothing.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes. Tests should check four things. Pressing the IME Done action on the password field with valid input triggers exactly one logInInBackground. A second click or Done while a request is pending is ignored. A failed sign-in clears the flag, so a retry goes through. An empty field submitted from the keyboard shows the same error as the button and sends nothing. For callers, nothing changes: AccountActivity and AccountModel still start the activity with a plain Intent for LoginActivity.class.

@@ -6,10 +6,15 @@
  */
 package com.welverex.imcn.Intro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +36,8 @@
     private EditText mPasswordView;
     private View mProgressView;
     private View mLoginFormView;
+    // Set while a sign-in request is under way, so that no second one is sent.
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,37 @@
         mPasswordView = (EditText) findViewById(R.id.password);
         mProgressView = findViewById(R.id.login_progress);
         mLoginFormView = findViewById(R.id.login_form);
+
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, signs in just like
+                // the button. Enter arrives as a down and an up event; only the down one acts.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onSignInClick(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Checks the fields and signs in. Both the button and the keyboard's Done key end up here.
+     */
+    private void attemptLogin() {
+        // Only one sign-in is sent at a time; a second press of the button or of the Done key
+        // while one is under way is ignored.
+        if (mLoginInProgress) {
+            return;
+        }
+
         // The username is trimmed but the password is not, so spaces inside or around a password
         // are kept.
         String username = mUsernameView.getText().toString().trim();
@@ -67,6 +102,9 @@
             return;
         }
 
+        // The keyboard has nothing left to type into once the form is hidden.
+        hideKeyboard();
+        mLoginInProgress = true;
         showProgress(true);
         ParseUser.logInInBackground(username, password, new LogInCallback() {
             @Override
@@ -79,6 +117,7 @@
                     // menu does not return to it.
                     finish();
                 } else {
+                    mLoginInProgress = false;
                     showProgress(false);
                     Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     mPasswordView.requestFocus();
@@ -90,4 +129,12 @@
     private void showProgress(boolean show) {
         Globals.showProgress(show, mProgressView, mLoginFormView, getResources());
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
